The host example always runs everything: it ignores its command-line arguments, builds the quit bills, walks the bill, share and calendar services, and then seeds the tables and runs all four upgrade services. Someone who only wants to watch the upgrade services, or only the bill services, has to read past the other half of the output every time. I want to pick which part runs by name on the command line, get a short usage text, and see a clear failure for a name the example does not know. With no arguments it should behave exactly as it does now.

Today `main(String[] args)` is one long body with two halves. The first half creates the two bills with `bill(...)`, saves a quit file, and then calls the `QuitBillQuery`, `ShareServiceImpl` and `QuitCalendar` services in a fixed order that ends with `getQuitCalendar`. The second half starts with the three `sql(...)` seeds and runs `BilluniquekeysUpgradeService`, `HtmBaseDataOriStatusUpgradeService`, `QuitFileInfoUpgradeService` and `WorkflowUpgradeService` through `upgrade(...)`. `args` is never read, so whatever is passed, the whole program runs.

The two halves are already separate in what they touch. The upgrade half uses only `ROUTE`, `sql` and `upgrade`, none of `zhang`, `li`, `file`, `query`, `share` or `activity`. That independence is what makes a choice on the command line cheap: the only thing missing is a way to say which half you want. The bill half, by contrast, is one chain where every step depends on the state the previous step left, so splitting it further would only produce runs that fail for reasons unrelated to the service being looked at. Two parts is the right granularity: "bills" and "upgrades".

I considered wrapping each half of the current body in an `if` inside `main`. That would re-indent every line of both halves and bury the state-carrying comments one level deeper for no gain. Instead I turn the present body into two private methods: the existing `main` signature line becomes the opening of `runBills()`, and right after the `getQuitCalendar` print I close that method and open `runUpgrades()`. The body lines keep their indentation and their comments, and the closing brace that used to end `main` now ends `runUpgrades`. A new `main` above them reads the arguments and calls one, the other, or both.

The part names live in two constants, `BILLS` and `UPGRADES`, because they appear in three places: the name check, the dispatch, and the usage text. Having them in one place keeps the usage text from drifting away from what `main` actually accepts.

The arguments go into a `LinkedHashSet`. A set makes `bills bills` mean the same as `bills`, and the linked order means that if several names are wrong, the first one in argument order is the one reported. What runs, and in which order, does not depend on argument order, though: `main` always checks bills first and upgrades second. That keeps `upgrades bills` printing the same lines in the same order as no arguments at all, which matters because the bill half's output is read top to bottom as a story of state changes.

An empty argument list means both parts, bills first, so that running the class with no arguments still prints exactly what it prints today, line for line. The dispatch expresses this as `parts.isEmpty() || parts.contains(BILLS)` and the same for `UPGRADES`, rather than filling the set with defaults, so the "nothing given" case reads plainly in the code.

For names the example does not know, I validate all arguments before running anything. The alternative of running the known parts and then complaining about the rest would leave half of the output on screen and an error at the end, which is easy to miss. The unknown name is printed to `System.err` as "unknown part: " followed by the name, then the usage text on the same stream, and the process ends with `System.exit(2)` so a script calling the example can tell a bad invocation apart from a normal run. `help` is accepted as a name too; it prints the usage to `System.out` and returns without running either part, even if other names are given alongside it. Exiting with 0 there is right because the user asked for exactly that output.

The usage text comes from one `usage(PrintStream)` helper so the help path and the error path print the same thing to different streams. That needs an import of `java.io.PrintStream`, and the set needs `java.util.LinkedHashSet` and `java.util.Set`. Everything else it calls, `Arrays.asList` and `System.out`/`System.err`, is already used or standard.

To show the difference with two inputs: with the argument `upgrades`, the present program ignores it and prints `createQuitBill: true, ids ...` and every bill line before the four upgrade results. With the new lines it prints only the upgrade part: the log line for each of the four services, plus the three check values, including the count, which the comment beside `QuitFileInfoUpgradeService` says is 2. With the argument `calendar`, the present program again runs everything; the new program prints "unknown part: calendar" and the usage text to standard error, runs no services, and exits with status 2.

One edge case needs thought: whether the upgrade part gives the same answers when it runs without the bill part. The bill half saves its quit file through `DataStore.save("htm_quitfileinfo", ...)`, while the upgrade half inserts three rows into `T_HTM_QUITFILEINFO` with plain SQL. The comment above the quit-file upgrade expects exactly the three seeded rows to collapse to two, which suggests the `DataStore` save does not land in that SQL table. Probably, then, the upgrade output is the same whether or not the bill part ran first. This still has to be confirmed by running `upgrades` alone and comparing its lines with the tail of a full run. Running `bills` alone has no such question, since it never touches the SQL route.

Some comments have to move with the code so they stay true. The file header says "main first builds two quit apply bills" and "Last, it seeds three tables"; after the change, `main` only dispatches, so the header describes the two named parts, the default of running both with bills first, the `help` name, and the fact that the upgrade part uses none of the bill part's objects. The class Javadoc gains a sentence saying that command-line arguments choose which part runs. The inner comments about state and expected values stay as they are, since they describe lines that do not change.

A check of this behaviour should pin down four things: no arguments prints the same lines in the same order as now; `bills` alone stops after the `getQuitCalendar` line; `upgrades` alone starts with the `BilluniquekeysUpgradeService` lines; and an unknown name produces no service output and exit status 2. The order invariance, `upgrades bills` against no arguments, is worth one case as well.

@@ -1,19 +1,25 @@
 /*
  * Runs each quit-bill, share, calendar and upgrade service once against the platform classes on
- * the class path and prints what each one returns. main first builds two quit apply bills and
- * saves a quit file that points at the first. It then calls the bill services in an order where
- * each step needs the state the one before left: creation gives the bills their ids and status,
- * submit and submit-effective move the first bill onward, and invokeOperation needs the page
- * registered just before it. Last, it seeds three tables with plain SQL and runs the four upgrade
- * services, reading back one value after each that has a check query.
+ * the class path and prints what each one returns. The work falls into two parts that main runs
+ * by name, "bills" and "upgrades"; with no arguments it runs both, bills first, and "help" prints
+ * the usage. The bills part first builds two quit apply bills and saves a quit file that points
+ * at the first. It then calls the bill services in an order where each step needs the state the
+ * one before left: creation gives the bills their ids and status, submit and submit-effective
+ * move the first bill onward, and invokeOperation needs the page registered just before it. The
+ * upgrades part seeds three tables with plain SQL and runs the four upgrade services, reading
+ * back one value after each that has a check query. It uses none of the bills part's objects, so
+ * it can run on its own.
  */
 package kd.hr.htm.example;
 
+import java.io.PrintStream;
 import java.sql.Date;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.db.DBRoute;
@@ -32,6 +38,7 @@
 
 /**
  * Plays the host platform: puts a little data into the stand-in platform and calls each service once.
+ * The command-line arguments choose which part runs.
  */
 public class HostExample {
 
@@ -41,7 +48,39 @@
      */
     private static final DBRoute ROUTE = new DBRoute("example");
 
+    /** Names of the parts main can run; when both are chosen, bills always runs first. */
+    private static final String BILLS = "bills";
+    private static final String UPGRADES = "upgrades";
+
     public static void main(String[] args) {
+        Set<String> parts = new LinkedHashSet<>(Arrays.asList(args));
+        if (parts.contains("help")) {
+            usage(System.out);
+            return;
+        }
+        // Every name is checked before anything runs, so a typo never leaves half the output.
+        for (String part : parts) {
+            if (!BILLS.equals(part) && !UPGRADES.equals(part)) {
+                System.err.println("unknown part: " + part);
+                usage(System.err);
+                System.exit(2);
+            }
+        }
+        // No arguments runs both parts, bills first, as a full run always has; the order of the
+        // arguments does not change the order of the parts.
+        if (parts.isEmpty() || parts.contains(BILLS)) {
+            runBills();
+        }
+        if (parts.isEmpty() || parts.contains(UPGRADES)) {
+            runUpgrades();
+        }
+    }
+
+    /**
+     * Builds the two bills and the quit file, then calls the bill, share and calendar services in
+     * the order their state needs.
+     */
+    private static void runBills() {
         DynamicObject zhang = bill(1001L, "Zhang San", "2026-12-18");
         DynamicObject li = bill(1002L, "Li Si", "2026-12-21");
         DynamicObject file = new DynamicObject();
@@ -81,7 +120,13 @@
         // Both bills' last work days fall inside this month, so the result has two day keys in
         // ascending order; null params adds no extra filter.
         print("getQuitCalendar", new QuitCalendar().getQuitCalendar(Date.valueOf("2026-12-01"), Date.valueOf("2026-12-31"), null));
+    }
 
+    /**
+     * Seeds the upgrade tables through ROUTE and runs the four upgrade services; it needs nothing
+     * that runBills builds.
+     */
+    private static void runUpgrades() {
         // Seeds the rows the upgrades read: one bill parameter without billuniquekeys, three quit
         // files of which two belong to employee 1001, and one workflow content row.
         sql("insert into t_bas_billparameter values ('htm_quitreason', '{\"pagesize\":\"10\"}')");
@@ -97,6 +142,17 @@
         // This row's id is one the workflow upgrade rewrites, so the old organisation name in its
         // content is replaced by the new one; the test's row with id 1 is left alone.
         upgrade(new WorkflowUpgradeService(), "select fcontent as v from t_wf_gebytearray");
+    }
+
+    /**
+     * Prints the part names main accepts; help sends it to standard output, an unknown name to
+     * standard error.
+     */
+    private static void usage(PrintStream out) {
+        out.println("usage: HostExample [" + BILLS + "] [" + UPGRADES + "] [help]");
+        out.println("  " + BILLS + "     quit-bill, share and calendar services");
+        out.println("  " + UPGRADES + "  seeds the upgrade tables and runs the four upgrade services");
+        out.println("  no argument runs both parts, " + BILLS + " first");
     }
 
     /**
